When an ad source does not work, nothing in the source manager says why. A source with an empty configured id is skipped without a trace, a class that cannot be instantiated only prints a stack trace, and asynchronous initialization then fails with "no ad sdk import" even though the SDK may be present. Integrators need to ask, for one source id in any letter case or for all attempted sources, what became of the registration, which id was empty, whether the ids came from remote config, and how far initialization has got. The asynchronous failure message should give the real reason for rejected sources.

The trouble starts in registerSource. When hasEmptyId finds an empty token, the method returns false and does nothing else: no context goes into sources, no id goes into loadedSourceIds, and no trace remains of which token was empty. The boolean is the only signal, and the call from initDynamicSources drops it.

That silence turns into a wrong statement later. In initSourceAsync a null context is reported as false with "no ad sdk import". But a missing SDK is the case where a context does exist, since addSourceInstance stores a placeholder for it. A null context therefore usually means that an id was empty, that instantiation threw, or that the id was never attempted. The message sends an integrator to check dependencies when the real fault is in the configuration.

Take a call registerSource("Sample", "app-1", ""). Today it returns false, and initSourceAsync("Sample", callback) then delivers false with "no ad sdk import". With the new lines the first call still returns false, but it leaves a MISSING_IDS status with blank position 2, and the callback receives false with "ad source Sample not registered, empty id at position [2]". SceneAdSdk hands its callback straight to initSourceAsync, so the better text probably reaches whoever asked for the initialization.

The class-based path has the same gap. In instantiateSource and registerClassSource a failing newInstance prints the stack trace, and the latter also logs a warning, after which both carry on with nothing stored. I record CREATE_FAILED there. The IllegalArgumentException for an id without a class stays where it is, ahead of the token check, because it signals a programming mistake and already explains itself.

I could have changed the return types or thrown on an empty id, but leaving a source unconfigured is a normal way to run, and registerSource is public with a boolean result. Storing a placeholder for rejected sources would also give me somewhere to put the reason, but getSource would then return a non-null context where it returns null today. AdSourceFactory fetches its sources through getSource, so that difference could leak into ad loading. A separate map beside sources avoids both problems.

Each entry is a small immutable SourceStatus holding the id as given, an origin, the outcome, the empty positions and the context, if one was stored. Positions are one-based, because the tokens reach registerSource as a bare varargs list without names; a number that matches the argument order is the most precise thing I can honestly report.

Initialization progress must not be copied into the entry, or it goes stale as soon as a context finishes. getState therefore returns the stored outcome for anything other than REGISTERED, and for a registered source asks the context through isInitialized and isInitializing, the same methods the manager already relies on. A status fetched before initialization starts to answer INITIALIZED once the context does.

The origin matters because the same id can be attempted twice: once locally with an empty id, and again from initDynamicSources once remote config supplies values. I add private overloads that take the origin, and the existing public methods delegate to them as LOCAL. Callers of registerSource and registerClassSource keep their signatures, and the enum as first parameter means a plain string call cannot resolve to the wrong overload.

The second attempt raises the question of which record wins. If "Sample" was rejected locally and then registers from remote config, the newer record must replace the old one. If it is already registered and somebody calls registerSource("Sample", ""), the earlier context still sits in sources, so writing MISSING_IDS over it would be false. The rule is that a status without a context never replaces one that has a context. A missing SDK does replace, because its placeholder has replaced the earlier context in sources as well.

Keys are upper-cased, as loadedSourceIds already does, so a lookup for "sample" finds "Sample". Null needs care here. Today initSourceAsync with a null id simply reports failure, and registerSource(null, "") returns false, so recording and lookup both have to tolerate null rather than fail on toUpperCase. An unrecorded id yields null from the lookup, and the asynchronous message then stays "no ad sdk import". The old text also remains when a status has a context but the exact-case lookup in sources missed it.

A source whose SDK is missing still has its placeholder, so initSourceAsync goes on to it exactly as now, and whatever message it gives is its own business. One further path stays outside the record: when checkSdkVersion throws, registerSource never reaches the recording step. The exception propagates as it does today, and I would rather not catch and rethrow just to leave a note behind.

Remote registration probably runs on a different thread from a settings or debug screen that reads statuses, so every access to the new map goes through its own lock, including the check-then-put in recordStatus. A LinkedHashMap keeps the full list in the order of first attempt, which makes it pleasant to print. The list handed out is a copy. Where registerAllSources clears sources, the statuses have to be cleared too, or they would describe contexts that are gone.

hasEmptyId and the reported positions have to agree on what empty means. I let hasEmptyId ask findBlankPositions, so there is a single loop. A null or zero-length array still gives false, since no positions are found, and a source registered with no tokens still goes through. For "app-1", "" the helper gives [2] and hasEmptyId gives true, as it does now.

Tests should pin down the two-token example with its position and message, the fallback text for an id never attempted and for null, and the lookup in another letter case. They should also cover a rejected local attempt followed by a successful remote one, which must end as REMOTE_CONFIG, and a registered source followed by an empty-id attempt, which must stay registered. A class whose constructor throws should give CREATE_FAILED, and a fake context that flips its flags should move the same status from REGISTERED through INITIALIZING to INITIALIZED.

@@ -5,7 +5,9 @@
  * register successfully are recorded in upper case in loadedSourceIds. initDynamicSources later
  * adds sources from remote config that are not yet loaded. Initialization of each context is
  * started on demand, either synchronously or with a callback. initialize must run before
- * getInstance, which throws otherwise.
+ * getInstance, which throws otherwise. The outcome of each registration attempt, including the
+ * rejected ones that leave no context behind, is kept as a SourceStatus and can be queried with
+ * getSourceStatus and getSourceStatuses.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,11 @@
      * the id first.
      */
     public Set<String> loadedSourceIds;
+    /**
+     * Registration outcome per upper-cased source id, in the order of the first attempt. Every
+     * access holds the lock of the map itself.
+     */
+    private final Map<String, SourceStatus> sourceStatuses = new LinkedHashMap<>();
 
     /**
      * 支持的广告源信息
@@ -147,16 +155,18 @@
         AdContext context = null;
         try {
             // A class without an accessible no-arg constructor fails here; the exception is
-            // printed and nothing is stored.
+            // printed, the failure is recorded and no context is stored.
             context = adContextClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            this.recordStatus(new SourceStatus(sourceId, SourceOrigin.LOCAL, SourceState.CREATE_FAILED, null, null));
         }
         if (context != null) {
             // The map key comes from the context's own getSourceId, while the loaded set uses the
             // argument, so the two can differ.
             sources.put(context.getSourceId(), context);
             loadedSourceIds.add(sourceId.toUpperCase());
+            this.recordStatus(new SourceStatus(sourceId, SourceOrigin.LOCAL, SourceState.REGISTERED, null, context));
         }
     }
 
@@ -170,6 +180,10 @@
             sources = new HashMap<>();
         } else {
             sources.clear();
+            // The statuses describe the contexts just dropped, so they go as well.
+            synchronized (sourceStatuses) {
+                sourceStatuses.clear();
+            }
         }
 
         /**
@@ -260,7 +274,7 @@
         // Three outcomes: no context gives false with a message, an initialized context gives true
         // at once, and otherwise the result comes later from the context's own callback.
         if (context == null) {
-            this.notifyCallback(callback, false, "no ad sdk import");
+            this.notifyCallback(callback, false, this.missingContextMessage(sourceId));
         } else if (context.isInitialized()) {
             this.notifyCallback(callback, true, "");
         } else {
@@ -285,19 +299,28 @@
      * 广告SDK注册
      */
     public final boolean registerSource(final String sourceId, final String... tokens) {
+        return this.registerSource(SourceOrigin.LOCAL, sourceId, tokens);
+    }
+
+    /***
+     * 广告SDK注册，并记录注册结果
+     */
+    private boolean registerSource(SourceOrigin origin, String sourceId, String... tokens) {
         // Any blank token skips the source completely; for example ("id", "") returns false and
-        // adds nothing to sources.
-        if (!hasEmptyId(tokens)) {
-            boolean initSuccess = this.addSourceInstance(sourceId);
-            // addSourceInstance stores a placeholder even when the SDK is missing, but only a real
-            // context reaches the loaded set; checkSdkVersion either returns true or throws.
-            if (initSuccess && this.checkSdkVersion(sourceId)) {
-                loadedSourceIds.add(sourceId.toUpperCase());
-            }
-            return initSuccess;
-        } else {
+        // adds nothing to sources, only a status that names position 2.
+        if (hasEmptyId(tokens)) {
+            this.recordStatus(new SourceStatus(sourceId, origin, SourceState.MISSING_IDS, this.findBlankPositions(tokens), null));
             return false;
         }
+        boolean initSuccess = this.addSourceInstance(sourceId);
+        // addSourceInstance stores a placeholder even when the SDK is missing, but only a real
+        // context reaches the loaded set; checkSdkVersion either returns true or throws.
+        if (initSuccess && this.checkSdkVersion(sourceId)) {
+            loadedSourceIds.add(sourceId.toUpperCase());
+        }
+        SourceState outcome = initSuccess ? SourceState.REGISTERED : SourceState.SDK_MISSING;
+        this.recordStatus(new SourceStatus(sourceId, origin, outcome, null, sources.get(sourceId)));
+        return initSuccess;
     }
 
     /***
@@ -329,6 +352,13 @@
      * 非组件化的广告SDK初始化
      */
     public final void registerClassSource(String sourceId, String... tokens) {
+        this.registerClassSource(SourceOrigin.LOCAL, sourceId, tokens);
+    }
+
+    /***
+     * 非组件化的广告SDK初始化，并记录注册结果
+     */
+    private void registerClassSource(SourceOrigin origin, String sourceId, String... tokens) {
         Class<? extends AdContext> sourceClass = sourceClasses.get(sourceId);
         // An unknown id throws before the tokens are checked.
         if (sourceClass == null) {
@@ -337,20 +367,55 @@
         if (!this.hasEmptyId(tokens)) {
             AdContext source = null;
             try {
-                // A creation failure is logged and skipped, and the id is not marked loaded.
+                // A creation failure is logged and recorded, and the id is not marked loaded.
                 source = sourceClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
                 AdLog.warn(null, sourceClass.getSimpleName() + ".newInstance() failed");
+                this.recordStatus(new SourceStatus(sourceId, origin, SourceState.CREATE_FAILED, null, null));
             }
             if (source != null) {
                 sources.put(source.getSourceId(), source);
                 loadedSourceIds.add(sourceId.toUpperCase());
+                this.recordStatus(new SourceStatus(sourceId, origin, SourceState.REGISTERED, null, source));
                 AdLog.info(null, "add source: " + source.getClass().getSimpleName());
             }
         } else {
+            this.recordStatus(new SourceStatus(sourceId, origin, SourceState.MISSING_IDS, this.findBlankPositions(tokens), null));
             AdLog.warn(null, "check source: " + sourceClass.getSimpleName() + " ids empty");
         }
+    }
+
+    /***
+     * 记录广告源的注册结果
+     */
+    private void recordStatus(SourceStatus status) {
+        if (status.sourceId == null) {
+            return;
+        }
+        String key = status.sourceId.toUpperCase();
+        synchronized (sourceStatuses) {
+            SourceStatus earlier = sourceStatuses.get(key);
+            // A rejected attempt leaves sources untouched, so it must not hide the status of a
+            // context that is still stored there.
+            if (status.context == null && earlier != null && earlier.context != null) {
+                return;
+            }
+            sourceStatuses.put(key, status);
+        }
+    }
+
+    /***
+     * 没有广告源实例时的失败原因
+     */
+    private String missingContextMessage(String sourceId) {
+        SourceStatus status = this.getSourceStatus(sourceId);
+        // Only a rejected attempt has a reason of its own; an id that was never attempted keeps
+        // the general message.
+        if (status != null && status.context == null) {
+            return status.describe();
+        }
+        return "no ad sdk import";
     }
 
     /***
@@ -387,19 +452,22 @@
     public final boolean hasEmptyId(String... tokens) {
         // A null or zero-length array counts as having no empty id, so a source passed no tokens
         // is still registered.
-        if (tokens != null && tokens.length != 0) {
-            int length = tokens.length;
-            for (int i = 0; i < length; ++i) {
-                String token = tokens[i];
-                if (TextUtils.isEmpty(token)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        return !this.findBlankPositions(tokens).isEmpty();
+    }
+
+    /***
+     * 空广告位或APPID的位置，从1开始
+     */
+    private List<Integer> findBlankPositions(String... tokens) {
+        List<Integer> positions = new ArrayList<>();
+        if (tokens != null) {
+            for (int i = 0; i < tokens.length; ++i) {
+                if (TextUtils.isEmpty(tokens[i])) {
+                    positions.add(i + 1);
+                }
+            }
+        }
+        return positions;
     }
 
     /***
@@ -451,10 +519,10 @@
                 // the id that gets registered.
                 if (sourceClasses.containsKey(adSource)) {
                     AdLog.debug("ygsdk_AD_SOURCE", "非组件化广告源");
-                    this.registerClassSource(config.platform, tokens);
+                    this.registerClassSource(SourceOrigin.REMOTE_CONFIG, config.platform, tokens);
                 } else {
                     AdLog.debug("ygsdk_AD_SOURCE", "组件化的广告源");
-                    this.registerSource(config.platform, tokens);
+                    this.registerSource(SourceOrigin.REMOTE_CONFIG, config.platform, tokens);
                 }
             } else {
                 AdLog.debug("ygsdk_AD_SOURCE", "adSource : " + adSource + ", 已初始化过，不覆盖 ");
@@ -493,4 +561,132 @@
     public AdContext getSource(String sourceId) {
         return this.sources.get(sourceId);
     }
+
+    /**
+     * 查询单个广告源的注册结果，不区分大小写；从未尝试注册时返回 null
+     */
+    @Nullable
+    public SourceStatus getSourceStatus(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        synchronized (sourceStatuses) {
+            return sourceStatuses.get(sourceId.toUpperCase());
+        }
+    }
+
+    /**
+     * 所有尝试注册过的广告源的结果，按首次注册的顺序
+     */
+    public List<SourceStatus> getSourceStatuses() {
+        // A snapshot copy; later attempts do not change the returned list.
+        synchronized (sourceStatuses) {
+            return new ArrayList<>(sourceStatuses.values());
+        }
+    }
+
+    /**
+     * 广告源ID的来源
+     */
+    public enum SourceOrigin {
+        /**
+         * Registered from the local config or by a direct call.
+         */
+        LOCAL,
+        /**
+         * Registered by initDynamicSources.
+         */
+        REMOTE_CONFIG
+    }
+
+    /**
+     * 广告源的状态
+     */
+    public enum SourceState {
+        /**
+         * At least one configured id was empty, so the source was skipped.
+         */
+        MISSING_IDS,
+        /**
+         * The context class could not be instantiated.
+         */
+        CREATE_FAILED,
+        /**
+         * No SDK was found; only a placeholder context is stored.
+         */
+        SDK_MISSING,
+        /**
+         * The context is stored and its initialization has not started.
+         */
+        REGISTERED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
+    /**
+     * 单个广告源的注册结果
+     */
+    public static final class SourceStatus {
+        private final String sourceId;
+        private final SourceOrigin origin;
+        private final SourceState outcome;
+        private final List<Integer> blankPositions;
+        /**
+         * Null exactly when the attempt was rejected and stored nothing in sources.
+         */
+        private final AdContext context;
+
+        private SourceStatus(String sourceId, SourceOrigin origin, SourceState outcome, List<Integer> blankPositions, AdContext context) {
+            this.sourceId = sourceId;
+            this.origin = origin;
+            this.outcome = outcome;
+            if (blankPositions == null) {
+                this.blankPositions = Collections.emptyList();
+            } else {
+                this.blankPositions = Collections.unmodifiableList(blankPositions);
+            }
+            this.context = context;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public SourceOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * One-based positions of the empty ids, in the order they were passed to registration;
+         * empty unless the state is MISSING_IDS.
+         */
+        public List<Integer> getBlankPositions() {
+            return blankPositions;
+        }
+
+        public SourceState getState() {
+            if (outcome != SourceState.REGISTERED) {
+                return outcome;
+            }
+            // Progress is read from the context on each call, so it never goes stale here.
+            if (context.isInitialized()) {
+                return SourceState.INITIALIZED;
+            }
+            return context.isInitializing() ? SourceState.INITIALIZING : SourceState.REGISTERED;
+        }
+
+        public String describe() {
+            SourceState state = getState();
+            switch (state) {
+                case MISSING_IDS:
+                    return "ad source " + sourceId + " not registered, empty id at position " + blankPositions;
+                case CREATE_FAILED:
+                    return "ad source " + sourceId + " not registered, its class could not be instantiated";
+                case SDK_MISSING:
+                    return "ad source " + sourceId + " has no ad sdk import";
+                default:
+                    return "ad source " + sourceId + " is " + state.name();
+            }
+        }
+    }
 }
